When a user switches the chart period quickly, a late trend response for the previous period still replaces the trend bars and high and low points. Responses carrying a different period than the one last requested should be ignored, so the chart never mixes periods.

The handler empties highPoints, lowPoints and trends as its first act, before it has looked at the response at all. It then reads the period byte, passes it through QuoteCache.Period.fromCode and throws the result away. So the one field that tells which period the data belongs to has no influence. If two requests are in flight because the period was changed in between, whichever answer arrives last wins. The chart view reads these lists directly, so it would compare dates from one period against bars of another.

I want the period check to come before any state is touched. That means moving the three resets below the header reads, since a check placed after them would still wipe good data. I compare the raw byte with getCode() of the requested period instead of comparing the object from fromCode, because that does not depend on how fromCode treats unknown or shared codes. This assumes the server echoes the requested code in that byte. The existing fromCode call suggests it probably does, but it should be checked against a live response.

Take a requested period whose code is 87 and a late response carrying 68. Under the present lines all three lists are cleared and then refilled from the late response. Under the new lines 68 differs from 87, the handler returns, and the lists keep what they held. The listener is not told about that response either, which is right because nothing changed. A response carrying 87 clears and refills as it does today.

If no period has been requested yet, currentRange is null and I let the response through as now, rather than failing on it. I read the field once into a local so the null test and the comparison see the same value. The symbol string stays skipped: its exact text in responses needs confirming first, so a late answer for another stock with the same period is still accepted. A test should pin down that a mismatched code leaves all three lists alone and does not notify, that a matching code replaces them, and that switching away and back accepts the answer. Two comments that speak of every response also need correcting.

@@ -4,7 +4,8 @@
  * clears cached trends when the entry key or period changes, then queues a TrendRequestSender that
  * serializes the arguments. The static initializer registers TrendResponseHandler for message type
  * EOD, code 11, so responses are handled only once this class has been initialized; the handler
- * refills the shared lists and notifies the listener.
+ * refills the shared lists and notifies the listener. Responses for a period other than the one
+ * last requested are ignored.
  */
 package com.quadetec.android.quadetec.data.loader;
 
@@ -29,7 +30,7 @@
 	}
 
 	/**
-	 * Shared with the handler, which clears and refills these on every response; readers get the
+	 * Shared with the handler, which clears and refills these on every accepted response; readers get the
 	 * live lists.
 	 */
 	public static List<Integer> highPoints = new ArrayList<Integer>();
@@ -100,20 +101,25 @@
 	private static class TrendResponseHandler implements CallbackRegistry.Callback {
 		@Override
 		public void onResult(SystemUtils.PacketHeader header) {
-			// Every response resets all three results, so a peakType 2 response leaves trends
-			// empty and a peakType 1 response leaves both point lists empty.
+			SystemUtils.PriceBitReader reader = new SystemUtils.PriceBitReader(header.bytes,
+					header.offset * 8);
+
+			// 跳過股票的代號和商品交易所的代號
+			reader.readUtf8String();
+			// A late response for a previously selected period must not replace the current data.
+			int periodCode = reader.readBits(8);
+			QuoteCache.Period requestedRange = currentRange;
+			if (requestedRange != null && periodCode != requestedRange.getCode()) {
+				return;
+			}
+
+			// Every accepted response resets all three results, so a peakType 2 response leaves
+			// trends empty and a peakType 1 response leaves both point lists empty.
 			highPoints.clear();
 			lowPoints.clear();
 			trends = Collections.emptyList();
 			List<Trend> trendTemp = new ArrayList<Trend>();
 
-			SystemUtils.PriceBitReader reader = new SystemUtils.PriceBitReader(header.bytes,
-					header.offset * 8);
-
-			// 跳過股票的代號和商品交易所的代號
-			reader.readUtf8String();
-			// The period code byte is read only to advance the reader; its value is discarded.
-			QuoteCache.Period.fromCode((char) reader.readBits(8));
 			int peakType = reader.readBits(8);
 			// 趨勢線的狀況
 			if (peakType == 1 || peakType == 3) {
